The scorers screen has no way out of a failed load. If the background step fails, the progress bar keeps spinning forever. The screen also counts as loaded, so switching back to the tab never tries again. An empty ranking is just as unhelpful: the user sees an empty list with no explanation. A missing connection only shows a short toast and leaves a bare screen.

In all of these cases the screen should show a short message where the progress bar is. Tapping that message should load the ranking again. A failed load should also be retried the next time the tab becomes visible.

Today caricaVista works in three steps. It first checks the connection. If there is none, it shows a toast and leaves _vistaCaricata false. Otherwise it looks up the progress layout, makes it visible, starts a GeneralAsyncTask and sets _vistaCaricata to true straight away. The background step reads the arguments, picks getMarcatori or getMarcatoriSquadra and returns the view model as the only element of the array. If anything throws, it prints the stack trace and returns null. The result step builds an ArrayAdapterMarcatori from ClassificaMarcatori, sets it on the list, hides the progress layout and shows the list.

The problem lies in the failure path. The comment above the return already admits it: a null result makes the cast of result[0] throw inside the result step's try. The exception is printed, and the progress layout stays visible. Because _vistaCaricata was already set to true, setUserVisibleHint ignores every later visible hint. The spinner never stops, and nothing ever tries again until the fragment is rebuilt from scratch.

The empty case is a quieter version of the same problem. If ClassificaMarcatori comes back empty, the adapter is set and the list becomes visible with no rows. This happens when a group has no scorers yet, or probably when the view model swallows a network error itself. The user cannot tell a real empty ranking from a broken one. If ClassificaMarcatori is null, the adapter may throw later, and that exception would not be caught here.

The no-connection branch only raises a toast. After the toast disappears, the fragment shows whatever the layout shows by default, and the only way to retry is to leave the tab and come back.

What I want is one status text inside the progress layout. It takes the place of the progress bar whenever the ranking cannot be shown, and tapping it calls caricaVista again. I considered reusing the tipoStatistica heading for this, but that heading is set to "Goal" on every inflation and labels the column. Overloading it would mix two meanings. A toast alone is not enough, because it vanishes and offers no retry. The progress layout is already the place where the user looks while waiting, and it is known to be a LinearLayout. So a TextView created in code and added to it fits the existing layout without touching any resource.

To swap between spinner and message, I record in preparaMessaggioStato which children of the progress layout are visible right after inflation. These are the progress elements. mostraCaricamento shows those children and hides the message. mostraMessaggio hides them, shows the message, makes the layout visible and hides marcatoriListView. I record the children instead of forcing every child to VISIBLE, because a child that the layout keeps gone on purpose should stay gone. preparaMessaggioStato runs in onCreateView, so each new inflation gets its own text and click listener. The helpers look the views up from the current view instead of holding on to the old captured ly local. That way a result that arrives after the view has been recreated still updates the layout that is on screen.

The message texts are hard-coded Italian strings, in the same way "Goal" is hard-coded in onCreateView. This avoids depending on resource ids that do not exist yet. For the no-connection case I reuse the existing avvisoCOnnseeionedati string and append the tap hint. The toast stays exactly as it is.

The result step handles three outcomes. A null result, or a first element that is not a ClassifcaMarcatoriViewModel, counts as a failure. A null ClassificaMarcatori also counts as a failure, so it never reaches the adapter. An exception thrown inside the step counts too. In all these cases _vistaCaricata goes back to false and the error message is shown, so both a tap and the next visible hint retry. An adapter whose getCount is zero counts as empty. I use getCount on the adapter because it is certainly available on anything passed to setAdapter, while the exact collection type of ClassificaMarcatori is something I would rather not assume. For an empty ranking, _vistaCaricata stays true, because the load did succeed. The message still offers a tap to refresh, since results may appear later. Only a ranking with rows takes the old path: the adapter is set, the progress layout is hidden and the list is shown.

With a retry on tap, two requests could easily run at the same time, for example a fast double tap or a tap racing a visibility hint. So I add a _caricamentoInCorso flag. caricaVista returns at once while the flag is set. The flag is set just before execute and cleared at the start of the result step. The outer catch also clears it, in case starting the task throws. The click listener additionally checks that the message is visible, so tapping the layout while the spinner shows does nothing. Without that check, a tap in the window before the flag is set could still start a second request.

Example: campionato "X", idSquadra "" and no nomesquadra. The background step calls getMarcatori("X", "", ""). Suppose that call throws. Today the background step returns null, the cast in the result step throws, and the user sees a spinner forever. A later visible hint does nothing, because _vistaCaricata is true. With the change, the result step sees the null result and clears _vistaCaricata. It shows "Impossibile caricare i marcatori." with the tap hint in place of the spinner. A tap, or coming back to the tab, calls getMarcatori("X", "", "") again.

Second example: idSquadra "7", where getMarcatoriSquadra("X", "7") returns a view model with an empty ranking. Today an empty list becomes visible. With the change, the list stays hidden and "Nessun marcatore disponibile." appears with a tap to refresh. If the ranking has rows, the behaviour is exactly what it is today.

Callers are not affected. Both newInstance overloads and their argument keys stay the same, so the tab adapter's calls with customlink and gruppo, and the two-argument call with a phase name, build the same fragments. caricaVista stays public with the same signature. The no-connection branch still shows the same toast. mostraMessaggio does nothing when there is no view or status text, so calling caricaVista before inflation with no connection behaves as before apart from the new guard. I also have to update the comments that become false: the class header, the note on caricaVista about when the flag is set, the note about a null result keeping the progress bar visible, and setUserVisibleHint's claim that every hint is ignored once loaded.

A test should cover four cases. A null background result must show the error text, hide the progress children and leave _vistaCaricata false. An empty adapter must show the empty text with the list gone. A non-empty ranking must end with the list visible and the progress layout gone. A tap while a request is running must not start a second request, and a tap on the visible message must start exactly one.

@@ -4,12 +4,14 @@
  * Bundle. caricaVista reads it inside the background step to choose the view-model call, then the
  * result step binds the ranking to the list and hides the progress bar. Loading waits until the
  * fragment is both visible and inflated, whichever comes second, and runs once unless there was no
- * connection.
+ * connection or the ranking could not be loaded. In those cases, and when the ranking is empty, a
+ * message takes the place of the progress bar and tapping it loads the ranking again.
  */
 package com.fenvivex.tile.livescore.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,22 @@
 
 import viewmodel.ClassifcaMarcatoriViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentMarcatori extends Fragment {
 
     private View view = null;
     private LayoutInflater inflater = null;
     private boolean _vistaCaricata;
     private boolean _isVisibleToUser;
+    private boolean _caricamentoInCorso;
+    private TextView txtStato = null;
+    private List<View> figliProgresso = new ArrayList<View>();
+
+    private static final String MSG_ERRORE = "Impossibile caricare i marcatori.\nTocca per riprovare.";
+    private static final String MSG_VUOTO = "Nessun marcatore disponibile.\nTocca per aggiornare.";
+    private static final String MSG_RIPROVA = "Tocca per riprovare.";
 
     /**
      * Leaves customlink and gruppo unset, so caricaVista reads them as "" when it builds the
@@ -77,6 +89,8 @@
         // The heading is fixed to "Goal" on every inflation, before any data arrives.
         txt.setText("Goal");
 
+        preparaMessaggioStato();
+
 
         if (_isVisibleToUser && !_vistaCaricata) {
             caricaVista();
@@ -86,19 +100,24 @@
     }
 
     /**
-     * With no connection it shows a toast and leaves _vistaCaricata false, so a later visible hint
-     * can retry. Otherwise the request is sent and the flag is set immediately.
+     * With no connection it shows a toast and a tappable message and leaves _vistaCaricata false,
+     * so a later visible hint or a tap can retry. Otherwise the request is sent and the flag is set
+     * immediately; it is cleared again if the ranking cannot be loaded. While a request is running,
+     * further calls are ignored.
      */
     public void caricaVista() {
+        if (_caricamentoInCorso) {
+            return;
+        }
         try {
             if (!InternetConnection.internetBool(getActivity())) {
                 GenericHelper.mostraToast(inflater, getActivity(), getActivity().getString(R.string.avvisoCOnnseeionedati), GenericHelper.ColoreToast.Nero, GenericHelper.SmileToast.SmileDown);
+                mostraMessaggio(getActivity().getString(R.string.avvisoCOnnseeionedati) + "\n" + MSG_RIPROVA);
 
             } else {
 
                 GeneralAsyncTask myRequest = new GeneralAsyncTask(getActivity());
-                final LinearLayout ly = (LinearLayout) view.findViewById(R.id.linearLayoutProgressBar);
-                ly.setVisibility(View.VISIBLE);
+                mostraCaricamento();
 
                 AsyncReusable or = new AsyncReusable() {
                     @Override
@@ -147,8 +166,8 @@
                             }
 
                             // The view model is the only array element; onResultsSucceeded casts
-                            // result[0] back to it. A null result makes that line throw inside its
-                            // try, so the progress bar stays visible.
+                            // result[0] back to it. A null result is treated as a failed load: the
+                            // error message replaces the progress bar and the load can be retried.
                             return new Object[]{vm};
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,23 +178,38 @@
 
                     @Override
                     public void onResultsSucceeded(Object[] result) {
+                        _caricamentoInCorso = false;
                         try {
+                            if (result == null || !(result[0] instanceof ClassifcaMarcatoriViewModel)
+                                    || ((ClassifcaMarcatoriViewModel) result[0]).ClassificaMarcatori == null) {
+                                _vistaCaricata = false;
+                                mostraMessaggio(MSG_ERRORE);
+                                return;
+                            }
+
                             ListView listView = (ListView) view.findViewById(R.id.marcatoriListView);
 
                             ArrayAdapterMarcatori aAdpt = new ArrayAdapterMarcatori(((ClassifcaMarcatoriViewModel) result[0]).ClassificaMarcatori, getActivity().getApplicationContext());
+                            if (aAdpt.getCount() == 0) {
+                                mostraMessaggio(MSG_VUOTO);
+                                return;
+                            }
                             listView.setAdapter(aAdpt);
 
-                            ly.setVisibility(View.GONE);
+                            view.findViewById(R.id.linearLayoutProgressBar).setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            _vistaCaricata = false;
+                            mostraMessaggio(MSG_ERRORE);
                         }
 
                     }
                 };
 
                 myRequest.setOnResultsListener(or);
+                _caricamentoInCorso = true;
                 myRequest.execute();
 
 
@@ -183,7 +217,62 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            _caricamentoInCorso = false;
+        }
+    }
+
+    /**
+     * Adds to the progress bar layout a text that takes the place of the progress bar when the
+     * ranking cannot be shown. Tapping the layout while that text is visible loads the ranking again.
+     */
+    private void preparaMessaggioStato() {
+        LinearLayout ly = (LinearLayout) view.findViewById(R.id.linearLayoutProgressBar);
+
+        figliProgresso = new ArrayList<View>();
+        for (int i = 0; i < ly.getChildCount(); i++) {
+            if (ly.getChildAt(i).getVisibility() == View.VISIBLE) {
+                figliProgresso.add(ly.getChildAt(i));
+            }
+        }
+
+        txtStato = new TextView(getActivity());
+        txtStato.setGravity(Gravity.CENTER);
+        txtStato.setPadding(20, 20, 20, 20);
+        txtStato.setVisibility(View.GONE);
+        ly.addView(txtStato);
+
+        ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (txtStato != null && txtStato.getVisibility() == View.VISIBLE) {
+                    caricaVista();
+                }
+            }
+        });
+    }
+
+    private void mostraCaricamento() {
+        if (view == null || txtStato == null) {
+            return;
+        }
+        for (View figlio : figliProgresso) {
+            figlio.setVisibility(View.VISIBLE);
+        }
+        txtStato.setVisibility(View.GONE);
+        view.findViewById(R.id.linearLayoutProgressBar).setVisibility(View.VISIBLE);
+    }
+
+    private void mostraMessaggio(String messaggio) {
+        if (view == null || txtStato == null) {
+            return;
+        }
+        for (View figlio : figliProgresso) {
+            figlio.setVisibility(View.GONE);
+        }
+        txtStato.setText(messaggio);
+        txtStato.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.marcatoriListView).setVisibility(View.GONE);
+        view.findViewById(R.id.linearLayoutProgressBar).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,7 +282,8 @@
 
     /**
      * Same deferred-load handshake as onCreateView: a visible hint before inflation only records
-     * _isVisibleToUser, and once loaded, every hint is ignored.
+     * _isVisibleToUser, and once loaded, every hint is ignored. A failed load clears
+     * _vistaCaricata, so the next visible hint tries again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
